The home grid shows an unread badge on the notice tile, but the "战败审批" (defeat approval) tile has no way to show how many approvals are waiting. A sales manager has to open the screen to find out. Also, the only count the adapter knows is fixed when it is built, so a pending number cannot follow the data without rebuilding the adapter. We want an optional pending-approval badge on that tile in the home set. It should use the same "99+" cap as the notice badge, be changeable after creation, and leave today's callers and the short set unchanged.

The adapter serves two tile sets from parallel arrays. When `lable` is 3 it uses the three-entry set, and any other value uses the six-entry home set. `getView` inflates a fresh `item_function` row on every call and fills in the name and icon for the position. When the position is 2 and `mMessCount` is non-zero, it attaches a badge to the row's `R.id.tag` view through `CommonUtil.getBadgeV`. The text is "99+" above 99 and the plain number otherwise. If `getBadgeV` returns null it is called once more with the same arguments. In the home set, position 3 is "战败审批". Nothing in the adapter can carry a count for it, and the two existing constructors accept at most one count, which goes to the notice tile.

What is missing is a second, independent count for that tile, plus a way to change it once the grid is on screen. An approval queue changes while the home fragment is alive. A count that can only be passed to a constructor would force the fragment to create and set a new adapter for every update, and that is clumsy.

My first thought was to copy the badge block from position 2 and change the field names. That would leave two copies of the "99+" rule and the odd retry on null, and they would drift apart the first time somebody touches one of them. So I will move the existing drawing logic, unchanged, into a private helper, `attachCountBadge(View, int)`. It calls `getBadgeV`, sets "99+" or the number when it gets a badge back, retries once when it gets null, and returns the result. The notice branch then assigns `newsBadge` from that helper, and the new approval branch assigns a separate `approvalBadge` field from it. The notice behaviour stays exactly as it is: same condition `mMessCount != 0`, same text, same retry.

I considered generalising everything into a per-position array of counts. That would be a bigger change than the feature needs. It would also make the public `mMessCount` field and `getNotices()` awkward, and other code may read those. Keeping the notice count where it is and adding one named count beside it is the smallest shape that does the job.

The positions 2 and 3 are magic numbers inside `getView` today. With a second badge tile they deserve names, so I add `NOTICE_POSITION = 2` and `APPROVAL_POSITION = 3` as private constants next to the arrays, each with a comment saying which tile it means. `NOTICE_POSITION` still applies to both sets, as the header comment says. That means that in the short set the badge keeps landing on whatever sits at index 2. I leave that alone because it is documented behaviour and not part of this task.

The approval badge is for the home set only. The condition is `lable != 3 && position == APPROVAL_POSITION`, which mirrors how `getCount` and the name/icon branch choose the set. In the short set `getCount` returns `mMagNames.length`, which is three, so position 3 never occurs there anyway. The explicit `lable` check still states the intent and would stop the badge from appearing on an unrelated tile if that set ever grew a fourth entry.

The count lives in a private `mApprovalCount`. A new three-argument constructor `ToolsAdapter(int, int, int)` delegates to the existing two-argument one and then stores the approval count. `getApprovalCount()` reads it. `setApprovalCount(int)` stores a new value and calls `notifyDataSetChanged()`, so the grid rebuilds its rows. Because `getView` inflates a new row every time, a row rebuilt with a count of 0 simply has no badge. No stale badge needs to be removed by hand, and the existing comment above the inflate line stays true. The setter returns early when the value has not changed, so it does not trigger a pointless redraw.

Negative values need a decision. The notice check is `!= 0`, so a negative notice count would draw "-3". I don't want to repeat that for the new count, and I don't want to change the notice behaviour either. So both the new constructor and the setter clamp with `Math.max(0, ...)`, and the approval branch can keep the same `!= 0` shape as the notice branch. `Math` is in `java.lang`, so no import is needed. `BadgeView` and `CommonUtil` are already imported.

The comments have to follow. The file header currently describes only the position-2 badge, so it gains a sentence about the position-3 approval badge in the home set. The single-argument constructor's comment says it leaves `mMessCount` at 0 so no badge is drawn. That is now incomplete, so it will say both counts start at 0. The old inline comments in the badge block about "99+" and the retry move into the helper's javadoc along with the logic they describe.

Here is how the existing callers behave. `new ToolsAdapter(1)` from the sales home fragment today yields six tiles and no badges, because `mMessCount` is 0. Under the new lines it yields the same six tiles, and `mApprovalCount` is 0, so position 3 draws nothing. `new ToolsAdapter(3)` from the management fragment keeps its three tiles and no badges. A new call such as `new ToolsAdapter(1, 7, 5)` gives "7" on "通知公告" at position 2 and "5" on "战败审批" at position 3. Today there is no such constructor, and position 3 can never carry a badge. Calling `setApprovalCount(150)` on that adapter refreshes the grid, and position 3 shows "99+". A later `setApprovalCount(0)` refreshes again and the badge is gone. `setApprovalCount(-2)` stores 0.

A test should check several things. Position 2 renders exactly as before for counts 0, 7 and 150. Position 3 in the home set gets no badge at 0, "5" at 5 and "99+" at 150. The short set never shows an approval badge, whatever the count. `getApprovalCount()` returns 0 after a negative value is passed to either the constructor or the setter. Setting the same value twice triggers a single data-set notification, which an observer registered on the adapter can count.

Nothing else in the program has to change for this. The two existing constructors, the public `mMessCount` field and `getNotices()` keep their names and behaviour, so the fragments compile and render as they do now. Wiring a real approval count into the home fragment is follow-up work for whoever owns that data.

@@ -2,6 +2,8 @@
  * Supplies function tiles, each pairing a name and an icon from parallel arrays at the same index.
  * With lable 3 the three-entry set is used, and any other value gives the six-entry home set. The
  * tile at position 2, in either set, also gets an unread-count badge when mMessCount is non-zero.
+ * In the home set only, the tile at position 3 gets a pending-approval badge when the approval
+ * count is non-zero; that count can be changed later and the tiles are then rebuilt.
  */
 package com.bravatra.newimm.adapter;
 
@@ -33,13 +35,23 @@
     private int[] mMagImage = {R.drawable.i6, R.drawable.i2, R.drawable.i1};
 
     /**
+     * Position of the tile that carries the unread-count badge, in either set.
+     */
+    private static final int NOTICE_POSITION = 2;
+
+    /**
+     * Position of the home-set tile that carries the pending-approval badge ("战败审批").
+     */
+    private static final int APPROVAL_POSITION = 3;
+
+    /**
      * Chooses the entry set: 3 selects the short set; any other value, including this default of
      * -1, selects the home set.
      */
     private int lable = -1;
 
     /**
-     * Leaves mMessCount at 0, so no badge is drawn.
+     * Leaves mMessCount and the approval count at 0, so no badge is drawn.
      */
     public ToolsAdapter(int fromFragment) {
         this.lable = fromFragment;
@@ -51,6 +63,15 @@
     public ToolsAdapter(int i, int num) {
         this.lable = i;
         this.mMessCount = num;
+    }
+
+    /**
+     * Sets the entry set, the unread count and the pending-approval count together. A negative
+     * approval count is treated as 0; a count of 0 draws no badge.
+     */
+    public ToolsAdapter(int i, int num, int approvals) {
+        this(i, num);
+        this.mApprovalCount = Math.max(0, approvals);
     }
 
     @Override
@@ -73,6 +94,30 @@
     }
 
     private BadgeView newsBadge;
+
+    private BadgeView approvalBadge;
+
+    /**
+     * Pending-approval count shown on the home-set tile at APPROVAL_POSITION; 0 draws no badge.
+     */
+    private int mApprovalCount;
+
+    public int getApprovalCount() {
+        return mApprovalCount;
+    }
+
+    /**
+     * Replaces the pending-approval count and rebuilds the tiles so the badge follows it. A
+     * negative count is treated as 0.
+     */
+    public void setApprovalCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mApprovalCount) {
+            return;
+        }
+        mApprovalCount = newCount;
+        notifyDataSetChanged();
+    }
 
     public int getNotices() {
         return mMessCount;
@@ -101,24 +146,38 @@
         }
 
         /* 通知公告 */
-        if (position == 2) {
+        if (position == NOTICE_POSITION) {
             // A zero count adds no badge; a count of 7 reads "7".
             if (mMessCount != 0) {
-                // Each newly inflated row gets a badge of its own; its text is then updated below.
-                newsBadge = CommonUtil.getBadgeV(ll_notice, String.valueOf(mMessCount));
-                if (newsBadge != null) {
-                    // A count over 99 shows "99+".
-                    if (mMessCount > 99) {
-                        newsBadge.setText("99+");
-                    } else {
-                        newsBadge.setText(String.valueOf(mMessCount));
-                    }
-                } else {
-                    // When getBadgeV returns null it is called once more with the same arguments.
-                    newsBadge = CommonUtil.getBadgeV(ll_notice, String.valueOf(mMessCount));
-                }
+                newsBadge = attachCountBadge(ll_notice, mMessCount);
+            }
+        }
+
+        /* 战败审批, home set only */
+        if (lable != 3 && position == APPROVAL_POSITION) {
+            if (mApprovalCount != 0) {
+                approvalBadge = attachCountBadge(ll_notice, mApprovalCount);
             }
         }
         return view;
     }
+
+    /**
+     * Gives the target view of a newly inflated row a badge of its own and sets its text; a count
+     * over 99 shows "99+". When getBadgeV returns null it is called once more with the same
+     * arguments.
+     */
+    private BadgeView attachCountBadge(View target, int count) {
+        BadgeView badge = CommonUtil.getBadgeV(target, String.valueOf(count));
+        if (badge != null) {
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge = CommonUtil.getBadgeV(target, String.valueOf(count));
+        }
+        return badge;
+    }
 }
